The daily low/high range test checks only one shape of quote: a last price above the day's high. A calculator that widens the range upward but never downward, or that always takes the last price as the high, would still pass. Please add coverage for the other positions of the last price: below the day's low, strictly inside the range, and exactly on the low or the high. The expected bounds in each case should be stated plainly, so a regression in either bound fails. Keep the existing case and all of its checks.

The current `dailyRangeSpansLowHighAndLast` test builds a stock quote with `quote(105, 20)`, sets the high to 103 and the low to 98, and asks `DailyLowHighRangeCalculator` for a range with no expiration. It asserts that the result loaded, that the low is 98 and that the high is 105. The comment explains the idea: the last price sits above the high, so the range stretches up to it while the low stays put.

That is one of five meaningful positions for the last price relative to the day's low and high. The test name says the range spans low, high and last, and the comment describes the upward stretch. Both point to a range whose low is the smaller of the day's low and the last price, and whose high is the larger of the day's high and the last price. Only the upward half of that rule is exercised today.

The gap is easy to show with a couple of wrong implementations. Suppose the calculator took `max(high, last)` for the high but forgot the last price when computing the low. For a last of 95 with low 98 and high 103, it would return 98 to 103 instead of 95 to 103, and the present suite would not notice. Or suppose it simply used the last price as the high. For the existing quote that gives 105, which passes. For a last of 100 inside 98 to 103, it would give 98 to 100 where 98 to 103 is right. Neither mistake is caught now.

So I want three more situations pinned. The first is a last below the low: 95 with 98 and 103 must give 95 to 103. The second is a last strictly inside: 100 must give 98 to 103 unchanged. The third is the two boundaries, a last of exactly 98 and exactly 103, which must also leave 98 to 103. The boundary cases matter because a calculator that compares with strict inequalities and then falls back to some other value would slip there. If the rule is min and max, ties are harmless and the range does not move.

Each new case would otherwise repeat the same five lines as the existing test. It would build the quote with `quote(last, 20)`, call `setHigh` and `setLow`, run `new DailyLowHighRangeCalculator().calculateRange(quote, null)` and assert `isLoaded`. I would rather pull that into one private static helper beside `fill`. It takes the last, low and high, returns the loaded `QuotePriceRange`, and keeps the loaded check inside so no case can forget it. The existing test then reads as one call plus its two bound assertions. Its checks keep the same values and the loaded assertion still runs, now from the helper. That keeps the comparison between cases obvious: only the three numbers change.

I considered a parameterized test instead. That would need the JUnit params artifact. The file uses only `org.junit.jupiter.api` and the temp-dir extension, and I don't want to depend on a module that may not be on the test classpath. Plain `@Test` methods over a small helper fit the rest of the file, where each test states its scenario in a comment and then asserts.

The helper's parameters are `int`, matching how the existing test passes integer literals to `quote`, `setHigh` and `setLow`. Whatever numeric types those take, integer arguments widen the same way the literals do today. I keep the second argument to `quote` at 20, as in the existing call. Nothing in the range logic should depend on it, and changing it would add a variable the tests do not mean to vary. I name the local quote `xyz`, as the existing test did, rather than shadowing the statically imported `quote` method with a variable of the same name. That would compile, but it reads badly.

The comment about passing no expiration currently sits in the test. It moves into the helper's Javadoc, since that is where the `null` now lives. The existing comment about 105 sitting above 103 stays with the existing test. The new tests get matching comments that say where the last price sits and which bound, if any, should move. That mirrors the file's habit of explaining each expected number next to it.

For the inside and boundary cases I put the three calls in one test. They assert the same unchanged bounds, so splitting them into three methods would only repeat the same two lines. The below-the-low case gets its own test because it is the mirror of the existing one, and a failure there points at the low bound specifically. I keep `1e-9` as the delta throughout, as the existing assertions do, since all the values are exact integers converted to doubles.

Two comments describe what the file covers. The header comment lists "the daily low/high range" and the class Javadoc says "the daily low/high and expected-move ranges". Neither becomes false, but both are the summary a reader scans to see what is covered, so I extend them to say the range is checked with the last price above, below and inside the day's low and high. The header paragraph has to be rewrapped to keep the line lengths the file uses. The rest of it, about fixtures, the fixed clock and the dxLink component, stays word for word.

Nothing outside this test class changes. No fixture is added, no production class is touched, and the other tests keep their setup. The realized-gain, expected-move, order-type and readiness tests do not share anything with the new helper. The `QuotePriceRange`, `StockQuote` and `WrappedRequestState` imports the helper needs are already present, so no import edit is needed.

As worked values, the present suite asserts only 98 and 105 for a last of 105. Afterwards, a last of 105 still expects 98 and 105, a last of 95 expects 95 and 103, and a last of 100, 98 or 103 each expects 98 and 103. If the production calculator really applies min and max, all of these pass. If it treats either bound asymmetrically, at least one now fails, and the test names say which side went wrong.

@@ -1,8 +1,9 @@
 /*
  * Exercises trade services one at a time: the realized day gain from grouped fills, the daily
- * low/high range, the expected-move range from streamed option quotes, the order types a broker
- * allows for an order's legs, and quote readiness when one quote fails. Most tests use fixtures
- * and a fixed clock. The expected-move test instead starts a full component against a local dxLink
+ * low/high range with the last price above, below or inside the day's low and high, the
+ * expected-move range from streamed option quotes, the order types a broker allows for an order's
+ * legs, and quote readiness when one quote fails. Most tests use fixtures and a fixed clock. The
+ * expected-move test instead starts a full component against a local dxLink
  * server, publishes quotes, and waits on the run loop until they arrive before it asks for the
  * range.
  */
@@ -57,8 +58,8 @@
 import tasty.common.Quantity;
 
 /**
- * Realized day gain from fills, the daily low/high and expected-move ranges, allowed order types, and
- * the quote readiness the order tools wait on.
+ * Realized day gain from fills, the daily low/high range wherever the last price falls, the
+ * expected-move range, allowed order types, and the quote readiness the order tools wait on.
  */
 class TradeServiceTest {
     private static final long NOW = 1_800_000_000_000L;
@@ -77,6 +78,20 @@
         return transaction;
     }
 
+    /**
+     * Builds a quote with the given last price and day's low and high, asks the daily calculator
+     * for its range and checks that the range loaded. No expiration is passed; this range needs
+     * only the quote.
+     */
+    private static QuotePriceRange dailyRange(int last, int low, int high) {
+        StockQuote xyz = quote(last, 20);
+        xyz.setHigh(high);
+        xyz.setLow(low);
+        WrappedRequestState<QuotePriceRange> range = new DailyLowHighRangeCalculator().calculateRange(xyz, null);
+        assertTrue(range.isLoaded());
+        return range.getValue();
+    }
+
     @Test
     void realizedDayGainMatchesClosesAgainstTodaysLotsThenPreviousClose() {
         Date today = new Date(NOW);
@@ -105,16 +120,37 @@
     void dailyRangeSpansLowHighAndLast() {
         // The last price 105 sits above the day's high of 103, so the range reaches up to the last
         // price while its low stays at 98.
-        StockQuote xyz = quote(105, 20);
-        xyz.setHigh(103);
-        xyz.setLow(98);
-
-        // No expiration is passed; this range needs only the quote.
-        WrappedRequestState<QuotePriceRange> range = new DailyLowHighRangeCalculator().calculateRange(xyz, null);
-
-        assertTrue(range.isLoaded());
-        assertEquals(98, range.getValue().getLow(), 1e-9);
-        assertEquals(105, range.getValue().getHigh(), 1e-9);
+        QuotePriceRange range = dailyRange(105, 98, 103);
+
+        assertEquals(98, range.getLow(), 1e-9);
+        assertEquals(105, range.getHigh(), 1e-9);
+    }
+
+    @Test
+    void dailyRangeReachesDownToLastBelowLow() {
+        // The last price 95 sits below the day's low of 98, so the range reaches down to the last
+        // price while its high stays at 103.
+        QuotePriceRange range = dailyRange(95, 98, 103);
+
+        assertEquals(95, range.getLow(), 1e-9);
+        assertEquals(103, range.getHigh(), 1e-9);
+    }
+
+    @Test
+    void dailyRangeKeepsLowHighWhenLastInsideOrOnABound() {
+        // A last price of 100 lies strictly between 98 and 103, so neither bound moves.
+        QuotePriceRange inside = dailyRange(100, 98, 103);
+        assertEquals(98, inside.getLow(), 1e-9);
+        assertEquals(103, inside.getHigh(), 1e-9);
+
+        // A last price equal to the low or the high ties with that bound and moves nothing either.
+        QuotePriceRange onLow = dailyRange(98, 98, 103);
+        assertEquals(98, onLow.getLow(), 1e-9);
+        assertEquals(103, onLow.getHigh(), 1e-9);
+
+        QuotePriceRange onHigh = dailyRange(103, 98, 103);
+        assertEquals(98, onHigh.getLow(), 1e-9);
+        assertEquals(103, onHigh.getHigh(), 1e-9);
     }
 
     @Test
